A cancel request means one of two things: cancel a single order, or cancel everything. That meaning does not survive a diff. When a received diff switches a request from one to the other, only the order id is taken over, so the receiver can end up cancelling everything when one order was meant, or the reverse. Applying a diff must leave the request with the sender's meaning. Callers should also be able to create either kind directly, with a null id refused for a single order, and ask whether a request covers a given order or makes another request redundant. The wire format must stay as it is.

The request has two public fields, cancelOrderId and cancelAll, and together they say what is to be cancelled. Neither is enough alone: an id only matters when the flag is off. The stub server reads them this way, testing request.cancelAll first and looking up request.cancelOrderId only after that. So the pair is really one value, the scope of the request, and any code that moves one half without the other can change what the request does.

That is what applyDiff does today. It takes the id from the diff through firstNonNull and, as its own comment says, leaves cancelAll at its current value. The producing side is different: subtractInto copies this.cancelAll into the result unconditionally, whatever the delta holds. The sender therefore always states the flag, and the receiver always throws it away. The two methods are meant to be counterparts, and on this field they are not.

Take a receiver holding cancelAll true and cancelOrderId "A17", and a diff carrying cancelAll false and cancelOrderId "B2". Under the present lines the id becomes "B2" and the flag stays true, so a request narrowed to one order still cancels all of them. With the flag folded in, the result is false and "B2", which is what the sender holds. This is the worse direction, because an order the user wanted to keep would be cancelled.

The other direction is quieter but also wrong. The receiver holds false and "A17", and the diff carries true with a null id, which is how an unchanged id probably arrives, given that firstNonNull falls back to the current one. Today the receiver still holds false and "A17" and cancels one order where all were meant. Afterwards it holds true and "A17". The leftover id does no harm, because the flag takes precedence, and I prefer keeping it to blanking it: the receiver then matches the sender field by field.

The fix in applyDiff is a plain assignment from d.cancelAll. I considered merging conditionally, for instance taking the flag only when it is true, but that would keep the dangerous case broken, since a switch back to a single order could never get through. A boolean has no way to say "unchanged", so the only workable rule is that every diff carries the real value and the receiver trusts it. Turning the field into a nullable Boolean would allow a true delta, but it would change a public field's type and probably the bytes written, and the header comment insists that both sides agree on that order. I leave the format alone.

This rule has a consequence worth stating. A diff object put together by hand, with only an id set and the flag left at its default of false, will now clear cancelAll on the target. Diffs that come out of subtractInto are unaffected, because it always fills the flag. I expect nobody builds diffs by hand, but that still has to be checked across the program. The comment in subtractInto should record the dependency, so that nobody later decides to skip the flag when it is unchanged.

The rest of the gap is that the class never says what the pair means, so each caller has to know it. The order details exchange creates an empty request and then assigns cancelOrderId by hand. That works and must go on working, so the public fields and the no-argument construction stay. Alongside them I want two static factories, forOrder and forAllOrders, so that the intent is readable where the request is created and the flag and id are set together. Constructors would be the other choice, but adding one would force me to declare the no-argument one explicitly, and a constructor taking a string says less than a named method.

forOrder refuses a null id with a NullPointerException from Objects.requireNonNull. The reason is specific to this class: in applyDiff a null id falls through to the receiver's current one, so a request built for a null order could silently end up pointing at whatever the receiver already had. Failing at creation is much easier to trace. Code that assigns the field directly gets no new check.

For reading the scope I add covers, which takes an order id, and supersedes, which takes another request. covers returns false for a null id, true for any other id when cancelAll is set, and otherwise compares with cancelOrderId. A request for "A17" covers "A17" and not "B2"; a cancel-all request covers both. It answers by the same precedence as the stub server, so a stale id beside a set flag does not mislead it.

supersedes answers whether sending the other request as well would add anything. A cancel-all request supersedes every request, including another cancel-all. A single-order request never supersedes a cancel-all, even when that one happens to carry the same id, which is why the other flag has to be tested before the ids are compared. Two requests for the same id supersede each other. Two requests that both hold a null id do not, because covers rejects null, and that is the safe answer for something that names no order. I keep both as plain questions that alter nothing, and leave it to callers to decide whether to drop a redundant request.

Tests should pin down the two diff examples above, one in each direction, checking both fields afterwards. A round trip is useful too: subtract one request from another, apply the result to a request equal to the older one, and compare flag and id with the newer. Beyond that I would check that forOrder sets the id with the flag off and throws on null, that forAllOrders sets the flag, that covers ignores the id once the flag is set, and that supersedes is false from a single order to a cancel-all with the same id.

@@ -5,12 +5,17 @@
  * decodes the stream wrongly. copy builds a fresh instance and fills it through subtractInto, so
  * the diff logic there also decides what a copy holds. applyDiff is the counterpart that folds a
  * received diff back in.
+ *
+ * The two fields together form the scope of the request. With cancelAll set the scope is every
+ * order and cancelOrderId is ignored; otherwise it is the one order named by cancelOrderId. A diff
+ * has to carry both, or the receiver may cancel something the sender did not mean.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.TransferObject;
 import app.core.StringBuilders;
@@ -26,7 +31,28 @@
     }
 
     public String cancelOrderId = "";
+    // Takes precedence over cancelOrderId when set.
     public boolean cancelAll;
+
+    /**
+     * Builds a request that cancels the single order with the given id. The id must not be null,
+     * because applyDiff reads a null id as "unchanged" and would keep the receiver's old one.
+     */
+    public static OrderCancelRequest forOrder(final String orderId) {
+        final OrderCancelRequest request = new OrderCancelRequest();
+        request.cancelOrderId = Objects.requireNonNull(orderId, "orderId");
+        request.cancelAll = false;
+        return request;
+    }
+
+    /**
+     * Builds a request that cancels every order.
+     */
+    public static OrderCancelRequest forAllOrders() {
+        final OrderCancelRequest request = new OrderCancelRequest();
+        request.cancelAll = true;
+        return request;
+    }
 
     @Override public boolean equals(final Object o) {
         if (o == this) return true;
@@ -63,6 +89,27 @@
         return result;
     }
 
+    /**
+     * Tells whether this request cancels the order with the given id. A null id names no order
+     * and is never covered.
+     */
+    public boolean covers(final String orderId) {
+        if (orderId == null) return false;
+        return this.cancelAll || orderId.equals(this.cancelOrderId);
+    }
+
+    /**
+     * Tells whether the other request cancels nothing beyond what this one already cancels, so
+     * that sending both would be redundant.
+     */
+    public boolean supersedes(final OrderCancelRequest other) {
+        if (this.cancelAll) return true;
+        // A single order never stands in for all of them, even if the other request still
+        // carries the same id next to its flag.
+        if (other.cancelAll) return false;
+        return covers(other.cancelOrderId);
+    }
+
     @Override public TransferObject copy(TransferObject delta) {
         checkState();
         OrderCancelRequest copy = new OrderCancelRequest();
@@ -78,7 +125,9 @@
 
     @Override public void applyDiff(final BaseTransferObject object) {
         final OrderCancelRequest d = (OrderCancelRequest) object;
-        // Only the id is merged from the diff; cancelAll keeps its current value here.
+        // The flag is taken over as it is, since subtractInto puts the sender's value into every
+        // diff. The id is merged, a null one meaning that it did not change.
+        this.cancelAll = d.cancelAll;
         this.cancelOrderId = TradingUtils.firstNonNull(d.cancelOrderId, this.cancelOrderId);
     }
 
@@ -92,8 +141,10 @@
         super.subtractInto(delta, result);
         final OrderCancelRequest dResult = (OrderCancelRequest) result;
         final OrderCancelRequest dDelta = (OrderCancelRequest) delta;
-        // cancelAll is copied as it is, whatever the delta holds, and only the id is diffed. With
-        // a null delta the id is copied too, which is how copy(null) yields a full copy.
+        // cancelAll is copied as it is, whatever the delta holds, because a boolean cannot say
+        // "unchanged" and applyDiff relies on finding the real value in every diff. Only the id is
+        // diffed. With a null delta the id is copied too, which is how copy(null) yields a full
+        // copy.
         dResult.cancelAll = this.cancelAll;
         dResult.cancelOrderId = dDelta != null ?
             TradingUtils.getIfChanged(dDelta.cancelOrderId, this.cancelOrderId) :
